Sounds from the pool can only be fired once and then left alone. Nothing can make a sound repeat, so an ambient or engine sound has to be re-triggered by hand. Nothing can silence a sound already playing either. A sound asked to start while it is still loading will always play when the load finishes, even if the reason for it is gone.

Callers should be able to:
- set a sound to repeat a number of times, or until told to stop;
- stop it, either through the sound they hold or by its path.

Existing one-shot uses must behave exactly as today.

Today `Sound.start()` calls `myPool.myNative.play(...)` with a loop argument fixed at 0, so every sound plays exactly once. The value `play` returns is thrown away. That return value is the stream id, and it is the only handle SoundPool gives for stopping or changing a running stream. So nothing in this class can stop a sound once it has started. The only controls are the pool-wide `autoPause`/`autoResume` in `updateSoundPlay`, and they pause everything without ending anything.

The same gap shows up with pending starts. If `startSound` or `Sound.start()` runs while `loading` is true, `startRequested` is set. The load-complete listener later plays the sound whenever that flag is still set and the status is 0. No method clears the flag; only a caller writing the public `startRequested` field directly can. A caller that asked for a sound and then changed its mind, for example because the object that makes the noise has left the scene, gets the sound anyway unless it resets that field itself.

The feature I want is small and rests on what SoundPool already offers:
- a per-sound repeat count, passed straight through as the loop argument of `play`;
- the stream id kept from each `play`;
- a `stop()` on `Sound` that stops that stream and drops a pending start.

On the pool I add `stopSound(path)`, mirroring `startSound`, and a `stopAllSounds()` for callers that tear down a whole scene but keep the pool.

For the repeat count I use a public `int loop` field on `Sound`, defaulting to 0. This matches how `pan` and `volume` are already exposed: callers get a `Sound` from `requestSound`, set fields, and call `start()`. Since the default is 0 and 0 is what `play` receives today, every existing caller gets the same call with the same arguments. The meaning follows SoundPool's own convention:
- 0 plays once;
- a positive n repeats n more times;
- -1 repeats until stopped.

Wrapping this in an enum or a boolean would hide the finite-count case for no gain.

Only the most recent stream id is kept. A one-shot sound may legitimately overlap itself; a tap sound fired twice quickly plays two streams. Tracking every stream would mean a growing list with no signal for when a stream ends, since SoundPool gives no completion callback. So `stop()` stops the stream this sound started last, and earlier overlapping one-shots simply finish on their own. I state this in the doc comment so nobody expects `stop()` to silence every copy.

Endless loops are the exception. A sound with `loop < 0` never ends on its own. If `start()` ran twice and kept only the newer id, the older stream would play forever with no handle left to stop it. So when `loop` is negative and a stream id is held, `start()` stops that stream before starting the new one. At most one endless stream then exists per `Sound`, and `stop()` can always reach it. Finite repeats are left alone, because they end on their own and overlapping them is a normal case.

`stop()` takes the pool monitor, as `start()` does, so it cannot interleave with the load-complete listener. It does three things:
- clears `startRequested` first, so a stop during loading cancels the pending play;
- does nothing further if no stream id is held;
- otherwise calls `myNative.stop` on the id and resets it to 0.

SoundPool's `play` returns 0 on failure, so 0 serves as the "no stream" value without extra state. Stopping a stream that has already finished is probably harmless in SoundPool, which ignores unknown or ended ids. I still reset the field so repeated `stop()` calls are no-ops on our side.

`stopSound(path)` must find the same cache entry that `requestSound` created, so it needs the same key. `requestSound` builds that key by adding `.mp3` when `PathUtil.getExtension` finds no extension. Copying those lines would be a second place to keep in step, so I move the rule into a private `normalizePath` and have `requestSound` call it. That leaves `requestSound` returning exactly what it returns today.

`stopSound` also deliberately does not call `requestSound` on a miss. A path never requested has nothing playing, and loading an asset just to stop it would be wasteful. `startSound` keeps its raw-path lookup untouched, since its comment documents that behaviour and it is not part of this change.

`stopAllSounds()` walks `mySounds.values()` under the pool lock and calls `stop()` on each. Because `stop()` locks the same monitor, the reentrancy already relied on in the listener applies here too.

I leave `dispose` as it is. `release()` ends every stream natively, and after disposal the listener is detached, so a leftover `startRequested` can never fire.

Pausing interacts correctly with loops. `autoPause` pauses a looping stream and `autoResume` continues it with the same stream id, so `stop()` still works after a resume. `start()` keeps its early return when the pool is paused. As today, a start while paused is dropped, for loops as well as one-shots.

Two worked examples.

A caller requests `"yolib/light_switch_1"`, sets `loop = -1`, and calls `start()` twice after loading:
- Today both calls play once, with loop 0.
- With the change, the first call stores, say, stream id 5. The second call sees `loop < 0` and id 5, stops 5, and stores the new id, say 6.
- A later `stopSound("yolib/light_switch_1")` normalizes the path to `"yolib/light_switch_1.mp3"`, finds that entry, and stops stream 6. Nothing is left playing.

A caller calls `startSound` on a path whose load has not completed, then calls `stop()` on the returned `Sound`:
- Today `startRequested` stays true and the listener plays the sound when status 0 arrives.
- With the change, `startRequested` is false by then and the listener only records the status.

The class header and the `Sound` doc comment both describe single plays, so I update them to mention repeating and stopping. The comment on the `play` arguments says "loop 0 for a single play with no repeat". That becomes false once the argument is the field, so it now explains the loop values and notes that 0 means a failed play.

Tests should pin down:
- `loop` defaults to 0 and reaches `play` unchanged;
- a negative `loop` stops the prior stream on restart;
- `stop()` during loading prevents the listener from playing;
- `stop()` twice calls native `stop` once;
- `stopSound` with an extensionless path finds the `.mp3` entry;
- `stopSound` on an unknown path loads nothing.

@@ -2,7 +2,9 @@
  * Plays short asset sounds through one Android SoundPool of up to 8 streams, caching one Sound per
  * normalized path. requestSound starts an asynchronous load and records the sound under its path
  * and its pool id. The load-complete listener looks the sound up by id, stores the status, and
- * plays it if a start was asked for while it loaded. Pausing through setPlay, or a manager volume
+ * plays it if a start was asked for while it loaded. A Sound can repeat a given number of extra
+ * times, or until stopped with -1, and stop() ends the stream it started last and drops a start
+ * still waiting for its load; stopSound does the same by path. Pausing through setPlay, or a manager volume
  * of zero, pauses every stream with autoPause; autoResume resumes them. Its public methods lock
  * the pool object, and the listener and Sound.start lock the same monitor.
  */
@@ -157,6 +159,29 @@
         }
     }
 
+    public synchronized void stopSound( String path ) {
+        if ( path == null )
+        {
+            return;
+        }
+
+        Sound sound = mySounds.get( normalizePath( path ) );
+        // A path that was never requested has nothing playing, so nothing is loaded just to stop it.
+        if ( sound == null )
+        {
+            return;
+        }
+
+        sound.stop( );
+    }
+
+    public synchronized void stopAllSounds() {
+        for ( Sound sound : mySounds.values() )
+        {
+            sound.stop( );
+        }
+    }
+
     public synchronized Sound requestSound( String path )
     {
         Sound sound = null;
@@ -166,11 +191,7 @@
             return sound;
         }
 
-        String fixedPath = path;
-        if ( PathUtil.getExtension( path ) == null )
-        {
-            fixedPath += ".mp3";
-        }
+        String fixedPath = normalizePath( path );
         sound = mySounds.get( fixedPath );
         if ( sound == null )
         {
@@ -202,9 +223,21 @@
         return sound;
     }
 
+    // The cache key for a path: a path without an extension gets .mp3, as requestSound loads it.
+    private String normalizePath( String path )
+    {
+        String fixedPath = path;
+        if ( PathUtil.getExtension( path ) == null )
+        {
+            fixedPath += ".mp3";
+        }
+        return fixedPath;
+    }
+
     /**
-     * A sound loaded into the pool. start() plays it once with its pan (-1 left to 1 right) and
-     * volume, times the manager's volume; asked while the sound is loading, it plays once loaded.
+     * A sound loaded into the pool. start() plays it with its pan (-1 left to 1 right) and
+     * volume, times the manager's volume, then repeats it loop more times; -1 repeats it until
+     * stop(). Asked while the sound is loading, it plays once loaded unless stop() comes first.
      */
     public static class Sound {
         public String path;
@@ -213,8 +246,12 @@
         public boolean startRequested = false;
         public float pan = 0;
         public float volume = 1;
+        // Extra repeats after the first play; 0 plays once, -1 repeats until stop().
+        public int loop = 0;
         private final RsSoundPool myPool;
         private final int mySoundId;
+        // The stream started last, 0 when there is none.
+        private int myStreamId = 0;
 
         Sound(RsSoundPool pool, int soundId) {
             myPool = pool;
@@ -228,13 +265,32 @@
                     return;
                 }
                 if (status != 0 || !myPool.myIsPlay) return;
+                // An endless stream never ends on its own, so the previous one is stopped before a
+                // new one begins and at most one endless stream plays per sound.
+                if (loop < 0 && myStreamId != 0) {
+                    myPool.myNative.stop(myStreamId);
+                    myStreamId = 0;
+                }
                 // Left gets v times min(1, 1 - pan) and right gets v times min(1, 1 + pan). Pan
                 // 0.5 with volume 1 and manager volume 1 plays left at 0.5 and right at 1; pan 0
                 // plays both at v.
                 float v = volume * myPool.myManager.getVolume();
-                // The last three arguments are priority 1, loop 0 for a single play with no
-                // repeat, and rate 1 for normal speed.
-                myPool.myNative.play(mySoundId, v * Math.min(1, 1 - pan), v * Math.min(1, 1 + pan), 1, 0, 1);
+                // The last three arguments are priority 1, the loop count (0 plays once, -1
+                // repeats until stopped), and rate 1 for normal speed. play returns 0 on failure.
+                myStreamId = myPool.myNative.play(mySoundId, v * Math.min(1, 1 - pan), v * Math.min(1, 1 + pan), 1, loop, 1);
+            }
+        }
+
+        /**
+         * Stops the stream this sound started last and drops a start asked for while it loads.
+         * Streams started earlier by the same sound play on until they end.
+         */
+        public void stop() {
+            synchronized (myPool) {
+                startRequested = false;
+                if (myStreamId == 0) return;
+                myPool.myNative.stop(myStreamId);
+                myStreamId = 0;
             }
         }
     }
